Reply.parsePageIds does not reliably refuse damaged page id text. A hex index too large for an int, such as 100000003, is silently filed under slot 3, and a pair that has lost its closing 'V' runs on into the next pair. Other damage fails with a bare index or substring error that says nothing about the text. Any pair with an index outside the 64 slots, or without its 'K' or 'V', should be refused with an IllegalArgumentException that says what is wrong and where that pair starts. Well-formed text must give the same table as today.

parsePageIds reads a run of pairs, each made of a hex index, 'K', hex bytes and 'V', and fills a 64-slot table. Its comment promises that an index of 64 or more, or a pair without one of its markers, makes an index or substring call throw. So the method has no checks of its own and relies on the standard library to trip over bad input. That holds for some kinds of damage and fails for two others.

The first gap is the cast. The index comes back from StringUtil.parseHexLong as a long and is narrowed to int before it is used as a subscript. Narrowing keeps only the low 32 bits, so the array bounds check sees a different number from the one in the text. With "100000003KABV" the parsed value is 4294967299, the cast turns it into 3, and the bytes for AB land in slot 3 without complaint. If a genuine pair for slot 3 came earlier, it is overwritten.

The second gap is a missing 'V' in any pair but the last. The loop takes the first 'K' and the first 'V' in what remains of the string, and never asks whether another 'K' stands between them. For "3KAB10K01V" the 'K' is at 1 and the 'V' at 9, so the value handed to hexToBytes is "AB10K01". Whether that throws depends entirely on hexToBytes. If it is lenient, slot 3 gets junk and slot 16 stays empty, which is the opposite of what the comment says.

The remaining cases do fail today, but unhelpfully. "40KABV" has index 64 and ends in an array index exception, while "3KAB" ends in a substring exception because the 'V' lookup gives -1. Neither tells a reader that page id text is the problem, or which pair is to blame. As I am adding explicit checks for the silent cases anyway, I want all structural damage to come out the same way, as an IllegalArgumentException with the reason and the offset of the pair.

For the index, the check has to happen while the value is still a long. I put that in a small helper that parses, compares against zero and the slot count, and only then narrows. The lower bound matters too: if parseHexLong ever yields a negative long, its low bits could also look like a valid slot. Math.toIntExact would stop the truncation, but it would raise an ArithmeticException for huge values and leave 64 to the array access, so there would still be two different failures for one mistake.

For the markers, I search from the start of the current pair. If there is no 'K', or a 'V' comes before it, the pair lacks its 'K'. If there is no 'V', or a second 'K' comes before it, the pair lacks its 'V'. The second rule is safe for good input because 'K' is not a hex digit, so it can never be part of a value. A regular expression over the whole string could also validate the shape, but it would make it harder to say which pair is broken, and it would decide which digits are legal, which I would rather leave to StringUtil.

To report an offset I need to know where a pair begins, and the present loop loses that by cutting the front off the string on every pass. I keep the trimmed string whole and move a start position past each 'V' instead. Offsets therefore count from the beginning of the trimmed text, and the comment should say so, since leading blanks in the raw value would otherwise make the number look wrong.

Well-formed input goes through the same two StringUtil calls with the same substrings. "3KABV10K01V" still puts hexToBytes("AB") in slot 3 and hexToBytes("01") in slot 16; the second pair now starts at 5, with its 'K' at 7 and its 'V' at 10. Empty or blank text still gives a table of nulls, because the loop never runs. An empty value, as in "3KV", still passes an empty string to hexToBytes.

I deliberately leave two things alone. A slot named twice keeps its last value, as now; refusing it could reject saved text that loads today, and nothing here says duplicates are wrong, so I only document it. I also do not judge the digits themselves: a stray letter in an index or value is still handled by StringUtil, probably with a number format error. An index with more digits than a long can hold likewise depends on how parseHexLong treats overflow, which is worth checking separately.

The number 64 appears both in the pageIds field and in the parser, and the range check would make a third. I give it one private constant so that the table size and the limit cannot drift apart. The field keeps its size and its type, and the public signature of parsePageIds does not move. The comments need attention too, because the promise about index and substring calls stops being true.

ReplyDao passes its lastParameterValues through this method in two places, so text with one of the silent faults will now stop there instead of producing a reply with misplaced page ids. Its getQuestions already declares Exception, so an unchecked one fits what callers there must expect. Any code that catches an index exception specifically around this call would need to change, though I think that is unlikely.

Tests should pin the good example above, then the edges: "3FKABV" fills slot 63 and "40KABV" is refused. "100000003KABV" must be refused with offset 0 and the index as written, not the narrowed 3. "3KAB10K01V" must report a missing 'V', "3ABV10K01V" a missing 'K', and "3KABV10K01" a missing 'V' at offset 5, which proves that the offset follows the pair and not the whole string. A repeated slot should confirm that the later pair wins.

@@ -1,7 +1,8 @@
 /*
  * A reply whose header fields parse reads from the bytes that codec.encode returns for raw.
  * itemCount ReplyItem records follow, and each one is paired with the signature at the same index.
- * parsePageIds builds a separate 64-slot table from text.
+ * parsePageIds builds a separate 64-slot table from text, and refuses text whose pairs are
+ * incomplete or point outside that table.
  */
 package app.form;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Reply {
+
+	/**
+	 * Size of a page id table, and so the first index that parsePageIds refuses.
+	 */
+	private static final int PAGE_ID_SLOTS = 64;
 
 	protected short pageNumber;     // @ PNUM
 	protected short nextNumber;     // @ NNUM
@@ -30,25 +36,59 @@
 	/**
 	 * Fixed at 64 slots; toString prints only the non-null ones.
 	 */
-	protected final byte[][] pageIds = new byte[64][];
+	protected final byte[][] pageIds = new byte[PAGE_ID_SLOTS][];
 
 	/**
 	 * The input is a run of pairs: a hex index, 'K', hex bytes, 'V'. For example, "3KABV10K01V"
-	 * puts hexToBytes("AB") in slot 3 and hexToBytes("01") in slot 16. An index of 64 or more, or
-	 * a pair that lacks either marker, makes an index or substring call throw.
+	 * puts hexToBytes("AB") in slot 3 and hexToBytes("01") in slot 16. When a slot is named twice,
+	 * the later pair wins. The hex digits themselves are left to StringUtil.
+	 *
+	 * @throws IllegalArgumentException if an index lies outside the table, or if a pair lacks its
+	 *         'K' or its 'V'; the message gives the offset of that pair in the trimmed text
 	 */
 	public static byte[][] parsePageIds(String str) {
-		byte[][] pageIds = new byte[64][];
+		byte[][] pageIds = new byte[PAGE_ID_SLOTS][];
 		str = str.trim();
-		while (str.length() > 0) {
-			int k = str.indexOf('K');
-			int v = str.indexOf('V');
-			String itemKey = str.substring(0, k);
+		// Offset of the current pair; str stays whole so that errors can report it.
+		int start = 0;
+		while (start < str.length()) {
+			int k = str.indexOf('K', start);
+			int v = str.indexOf('V', start);
+			if (k < 0 || (v >= 0 && v < k)) {
+				throw malformedPageIds("no 'K' after the index", start);
+			}
+			// 'K' is not a hex digit, so a second one before 'V' belongs to the next pair.
+			int nextK = str.indexOf('K', k + 1);
+			if (v < 0 || (nextK >= 0 && nextK < v)) {
+				throw malformedPageIds("no 'V' after the bytes", start);
+			}
+			String itemKey = str.substring(start, k);
 			String itemKeyValue = str.substring(k + 1, v);
-			pageIds[(int) StringUtil.parseHexLong(itemKey)] = StringUtil.hexToBytes(itemKeyValue);
-			str = str.substring(v + 1);
+			pageIds[parsePageIndex(itemKey, start)] = StringUtil.hexToBytes(itemKeyValue);
+			start = v + 1;
 		}
 		return pageIds;
+	}
+
+	/**
+	 * Checks the index while it is still a long. Narrowing it first would drop the high bits, and
+	 * 100000003 would pass for slot 3.
+	 */
+	private static int parsePageIndex(String itemKey, int start) {
+		long index = StringUtil.parseHexLong(itemKey);
+		if (index < 0 || index >= PAGE_ID_SLOTS) {
+			throw malformedPageIds(
+				"index " + itemKey + " is outside the " + PAGE_ID_SLOTS + " slots", start);
+		}
+		return (int) index;
+	}
+
+	/**
+	 * Builds the exception for the pair that begins at start; the caller throws it.
+	 */
+	private static IllegalArgumentException malformedPageIds(String reason, int start) {
+		return new IllegalArgumentException(
+			"Malformed page ids, pair at offset " + start + ": " + reason);
 	}
 
 	protected Reply() {}
